The test server sends its full 10,000-byte body whatever part of it a source asks for, so reading from a position is only tested when the source does the skipping. Servers that honour range requests are common and are never exercised. Cover partial responses for both the older and the newer library source, with a bounded and an open-ended request, keeping the whole-body case as it is.

The handler calls sendResponseHeaders with 200 and body.length, then writes all of body, for every request. That is useful for the existing ranged read, because the source has to discard bytes up to the position and stop at the length by itself. It leaves the other half of the behaviour open: when a server replies 206 with only the requested slice, the source must not skip again. A source that always skipped would pass today and fail against any server that honours ranges.

I want both server behaviours side by side, so I let the request path choose. Anything starting with /ranged gets a partial reply, and every other path, including the /video one used by the present range check, still gets 200 and the full body. A mutable switch on the fixture would also work, but the handler probably runs on a server thread, and a path keeps the choice visible at the URI the test opens. Making the handler honour ranges everywhere is no good, since the existing test would then stop proving that the source skips for itself.

Take position 5000 with length 100. Under the present handler, a request for bytes=5000-5099 is answered with 200 and 10,000 bytes on any path. On a /ranged path it now gets 206, a Content-Range of "bytes 5000-5099/10000" and exactly 100 bytes. For position 9000 with length -1 I expect the header bytes=9000-; splitting "9000-" on the dash gives a single element, so the last index stays at 9999 and the reply carries 1000 bytes. A source that skipped a second time would run past the end of either slice, so neither case can pass by accident.

A /ranged request without a Range header needs its own answer. Falling back to the whole body is what many real servers do, but here it would let a source that never sends the header pass by skipping, and the test would prove nothing about partial replies. I answer 400 with no body instead, which should make open fail. I am assuming that the sources send the usual bytes=first-last form, as the handler's own comment about a Range header hints; that still has to be checked by running the test. The handler parses only that form and the open-ended one, which is all these sources should need.

The test should pin the value open returns and the exact bytes read, for the bounded case on the older source and the open-ended one on the newer. For the newer source I also check that the listener counts 1000 bytes, so that nothing beyond the slice is reported as transferred. The opening comment says the server always answers with the same body, and the handler's comment says it ignores any Range header; both become untrue, so they have to change along with the handler.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpDataSourceFactory's roles under Robolectric against a real HTTP server on a free
  * loopback port. Before each test the server is started fresh; it records the User-Agent and
- * X-Extra headers of every request and always answers with the same 10,000-byte body, so a test
- * can check both what was sent and what came back. The int constructor argument decides which of
+ * X-Extra headers of every request and answers with the same 10,000-byte body, or with only the
+ * requested slice of it on paths starting with /ranged, so a test can check both what was sent
+ * and what came back. The int constructor argument decides which of
  * createDataSource and createDataSource2 works. The same fields hold different types in each role,
  * so tests cast userAgent, listener, defaultRequestProperties and connectTimeoutMs to what that
  * role keeps there.
@@ -74,14 +75,35 @@
     }
 
     /**
-     * Ignores any Range header and always sends all 10,000 bytes, so the ranged test passes only
-     * if the source itself skips to the position and stops at the length.
+     * Paths starting with /ranged get a 206 with just the slice named by "bytes=first-last" or
+     * "bytes=first-", and a 400 if the Range header is missing. Any other path ignores the header
+     * and gets all 10,000 bytes, so a ranged read there works only if the source itself skips to
+     * the position and stops at the length.
      */
     private void answer(HttpExchange exchange) throws IOException {
         requests.add(exchange.getRequestHeaders().getFirst("User-Agent") + "|"
                 + exchange.getRequestHeaders().getFirst("X-Extra"));
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
+        int status = 200;
+        int first = 0;
+        int last = body.length - 1;
+        if (exchange.getRequestURI().getPath().startsWith("/ranged")) {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range == null) {
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            String[] ends = range.substring("bytes=".length()).split("-");
+            status = 206;
+            first = Integer.parseInt(ends[0]);
+            if (ends.length > 1) {
+                last = Integer.parseInt(ends[1]);
+            }
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + first + "-" + last + "/" + body.length);
+        }
+        exchange.sendResponseHeaders(status, last - first + 1);
+        exchange.getResponseBody().write(body, first, last - first + 1);
         exchange.close();
     }
 
@@ -156,6 +178,26 @@
         assertEquals(1, requests.size());
         // The pipe is escaped because split takes a regex; index 1 is the X-Extra value.
         assertEquals("on", requests.get(0).split("\\|")[1]);
+    }
+
+    @Test
+    public void neitherSourceSkipsAgainWhenTheServerHonoursTheRange() throws Exception {
+        HttpConnectionSource older =
+                (HttpConnectionSource) new HttpDataSourceFactory(0).createDataSource2();
+        assertEquals(100, older.open(new DataRequestSpec(Uri.parse(base + "/ranged"), 5000, 100)));
+        assertArrayEquals(Arrays.copyOfRange(body, 5000, 5100), readAll(older));
+        older.close();
+
+        HttpDataSourceFactory factory = new HttpDataSourceFactory(1);
+        factory.userAgent = "game/7";
+        Events events = new Events();
+        factory.listener = events;
+        HttpConnectionSource newer = (HttpConnectionSource) factory.createDataSource();
+        // Length -1 asks for everything from the position on: the last 1000 bytes.
+        assertEquals(1000, newer.open(new DataRequestSpec(Uri.parse(base + "/ranged"), 9000, -1)));
+        assertArrayEquals(Arrays.copyOfRange(body, 9000, 10_000), readAll(newer));
+        newer.close();
+        assertEquals(1000, events.bytes);
     }
 
     @Test
